When an app registers the same native ad again, for example because a recycled list row is bound a second time, every impression URL is tracked afresh, so one ad can be counted several times. The app's impression callback also runs once per impression URL rather than once per ad. Apps need a way to ask for an ad's impression to be counted and announced at most once, however often its views are registered. They also need to be able to ask an ad whether it has been counted yet. Without opting in, counting must work as today.

Each time registerView gets past its check on clickableViews and expired, it destroys the previous detector, builds a new one for the container and creates one ImpressionTracker for every entry in nativeAdData.impTrackers. Nothing in that block looks at what an earlier registration has already achieved. The item therefore treats a second registration exactly like the first.

That is fine for an ad that is placed once and left alone. It suits a scrolling list badly, because there the app binds the same item to a fresh row view whenever it scrolls back in. Each ImpressionTracker probably delivers its URL when the detector reports the container as visible, so new trackers over the same URLs mean the same ad is reported again on each pass.

The callback has a related awkwardness. The lambda handed to each ImpressionTracker calls onAdImpression directly, so an ad with two impression URLs announces two impressions to the app even when its view is registered only once. An app that counts these calls cannot tell a second URL from a second viewing.

Take an ad whose impTrackers are A and B, registered twice and seen both times. Under the present lines, four trackers are created and, assuming each one fires once, onAdImpression runs four times. With countImpressionOnce set, the first registration creates two trackers and onAdImpression runs once, when the first of them fires. The second registration creates no tracker, and the callback stays silent.

The partial case matters as well. Suppose only A has been counted when the row is recycled. The set countedImpTrackers then holds position 0, so the next registration skips that entry and creates a tracker for B alone. When B fires, position 1 is recorded, but onAdImpression is not called again because the set was not empty beforehand. Remembering a single flag for the whole ad would be simpler, but it would lose B for good, so I keep the state per entry.

I store positions rather than the URLs themselves. If a response names the same URL twice, today's code creates two trackers for it, and a set of URLs would quietly merge them. Positions keep the two entries separate. They rely on impTrackers keeping its order for the life of the item, which is a reasonable expectation of data taken from one response.

This has to be opt-in. Some apps may deliberately reuse one item in several placements and expect each registration to count, and the reported numbers would drop for them if the rule changed underneath. The mediation adapter calls registerView(container, clickableViews) and never touches an option, so it has to get the same trackers as now. With countImpressionOnce at its default of false, every entry is tracked on every registration and the callback runs for each one.

I considered an extra parameter on registerView instead. That would put the choice on each call, although the question is really about the ad, and two calls could then disagree. A property next to onAdImpression fits the way the app already configures an item. It also leaves the signature alone, which matters because there is at least one Java caller that would not benefit from a Kotlin default argument.

Once every entry is counted, a detector would watch the container with no tracker attached to it. In a long list that is wasted work, so needsVisibilityDetector answers false in that situation and no detector is built. It must still answer true whenever the option is off, even for an ad without impression URLs, because today a detector is built there too. With the option on, an ad with no URLs gets no detector, since there is nothing to count.

Skipping the build creates one trap. The present code destroys the old detector and immediately overwrites the field, but if nothing replaces it, the field would keep pointing at a destroyed detector. Calling the item's own destroy() first solves this, because it destroys the detector and also sets visibilityDetector to null. Click listeners are not affected by any of this: setClickListener(container) still follows unconditionally within the same branch, so a fully counted ad stays clickable.

The order inside onImpressionCounted is deliberate. It first notes whether the set is empty, then records the position, and only then calls onAdImpression. An app may well react to an impression by refreshing the row, which can register the views again from inside the callback. If the position were recorded afterwards, that nested registration would track the entry that has just been counted. I assume the tracker and the registration run on the same thread, as is usual for view code, so I use a plain mutable set; that assumption is worth checking against the detector.

Positions are recorded whether or not the option is on. This lets an app switch countImpressionOnce on later without counting again what is already known to be counted. The choice of entries is made during registration, however, so trackers created before the switch keep running, and the property's comment tells the app to set it beforehand. The same record answers hasImpression, which is true as soon as one entry has been counted. That helps an app that assigns onAdImpression too late to hear the single call. An ad without impression URLs always answers false, and the comment says so.

The record belongs to the item and not to the detector, so destroy() leaves it alone. An app can destroy an item while its row is off screen and register it later without losing the count. Equality stays based on the six displayed fields: two separately loaded ads with the same text and images are equal and yet have separate impressions. The comment on equals gains a mention of this, because code that compares list items might otherwise assume that equal items share their count.

Tests should use a fake detector builder and fire the trackers by hand. With the option off, two URLs and two registrations must give four trackers and four callbacks. With it on, the same steps must give two trackers, one callback and only one detector built. Further cases should cover A counted but B still pending, one URL listed twice, a registration made from inside onAdImpression, and destroy() between two registrations. One more should confirm that a second registration of a fully counted ad destroys the old detector and still attaches the click listeners.

@@ -2,7 +2,9 @@
  * Base for a native ad shown in views of type V, exposing the ad's text and image fields from
  * NativeAdData and wiring impression and click tracking once views are registered. registerView
  * builds a visibility detector and one ImpressionTracker per impression URL, then lets the
- * subclass attach click listeners, whose handling ends in fireClickTrackers. When native responses
+ * subclass attach click listeners, whose handling ends in fireClickTrackers. When
+ * countImpressionOnce is set, impression URLs already counted for the item are left out of later
+ * registrations, and no detector is built once all of them are counted. When native responses
  * in ResponseCache expire, the item notifies the app, marks itself expired and tears down the
  * detector, after which registerView refuses to register.
  */
@@ -29,6 +31,25 @@
   private var visibilityDetector: VisibilityDetector<V>? = null
   private var expired = false
 
+  /**
+   * Positions in impTrackers whose impression has been counted. Positions are kept rather than
+   * URLs, because a response may name the same URL twice and each entry is tracked separately.
+   */
+  private val countedImpTrackers = mutableSetOf<Int>()
+
+  /**
+   * Whether each impression URL is counted at most once for this ad, however often its views are
+   * registered. Off by default, so that every registration counts anew.
+   *
+   * The URLs to track are chosen in registerView, so set this before registering. Impressions
+   * counted while the option was off are remembered and are left out once it is on.
+   */
+  var countImpressionOnce = false
+
+  /**
+   * Called for every impression URL that is counted, or only for the first one of the ad when
+   * countImpressionOnce is set.
+   */
   var onAdImpression: (() -> Unit)? = null
   var onAdClicked: (() -> Unit)? = null
   var onAdExpired: (() -> Unit)? = null
@@ -50,6 +71,13 @@
 
   val sponsoredBy: String?
     get() = nativeAdData?.sponsoredBy
+
+  /**
+   * Whether at least one impression URL of this ad has been counted. Registering again or
+   * destroying the item does not reset it. Always false for an ad without impression URLs.
+   */
+  val hasImpression: Boolean
+    get() = countedImpTrackers.isNotEmpty()
 
   init {
     // The subscription starts at construction, so expiry can arrive before any view is registered.
@@ -64,14 +92,18 @@
     destroy()
   }
 
+  /**
+   * Stops visibility tracking. Counted impressions are kept, so with countImpressionOnce set the
+   * item can be registered again later without counting them twice.
+   */
   fun destroy() {
     visibilityDetector?.destroy()
     visibilityDetector = null
   }
 
   /**
-   * Two items are equal when all six displayed fields match, whatever their load parameters or
-   * trackers.
+   * Two items are equal when all six displayed fields match, whatever their load parameters,
+   * trackers or counted impressions.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -109,16 +141,11 @@
     responseCache.remove(listOf(AdFormat.NATIVE))
 
     if (clickableViews.isNotEmpty() && !expired) {
-      visibilityDetector?.destroy()
-      val detector = visibilityDetectorBuilder.build(container)
-      visibilityDetector = detector
-
-      // Each tracker attaches itself to the detector in its constructor, so the mapped list is not
-      // kept.
-      nativeAdData?.impTrackers?.map { impTrackerUrl ->
-        ImpressionTracker(impTrackerUrl, detector, insistentUrlDelivery) {
-          onAdImpression?.invoke()
-        }
+      // Also clears the field, since no new detector may follow.
+      destroy()
+
+      if (needsVisibilityDetector()) {
+        trackImpressions(container)
       }
 
       setClickListener(container)
@@ -133,6 +160,40 @@
     }
   }
 
+  /**
+   * A detector is always needed while countImpressionOnce is off. When it is on, one is needed only
+   * if some impression URL is still uncounted.
+   */
+  private fun needsVisibilityDetector(): Boolean {
+    if (!countImpressionOnce) return true
+
+    return nativeAdData?.impTrackers?.withIndex()?.any { it.index !in countedImpTrackers } ?: false
+  }
+
+  private fun trackImpressions(container: V) {
+    val detector = visibilityDetectorBuilder.build(container)
+    visibilityDetector = detector
+
+    nativeAdData?.impTrackers?.forEachIndexed { position, impTrackerUrl ->
+      if (countImpressionOnce && position in countedImpTrackers) return@forEachIndexed
+
+      // Each tracker attaches itself to the detector in its constructor, so it is not kept.
+      ImpressionTracker(impTrackerUrl, detector, insistentUrlDelivery) {
+        onImpressionCounted(position)
+      }
+    }
+  }
+
+  private fun onImpressionCounted(position: Int) {
+    val firstForAd = countedImpTrackers.isEmpty()
+    // Recorded before the callback runs, because the app may register the views again from it.
+    countedImpTrackers.add(position)
+
+    if (firstForAd || !countImpressionOnce) {
+      onAdImpression?.invoke()
+    }
+  }
+
   internal fun fireClickTrackers() {
     onAdClicked?.invoke()
 
